The line-wrapping routine in the scrolling text box repeats the same "make room, store this line end, count it" steps in four places, and handles "no line stored yet" and "a different end was stored last" in two separate branches that store the same thing. That makes it hard to follow and easy to get out of step. The wrapping should read simply, with the same line ends as today.

In `wrapText`, every pass of the outer loop checks `lineEnds.length <= lineCount` once and calls `growLineArray` if needed. It then goes down one of three branches. Each branch writes `lineEnds[lineCount]` and increments `lineCount` by hand. After the loop, the fallback that makes the last end reach `text.length()` repeats the same grow check and store. It also carries a stray `text.length();` statement that does nothing.

The `foundBreak` branch is nested more deeply than it needs to be. When `lineCount > 0` it stores `breakOff + 1` only if that differs from the last stored end. Otherwise it stores `breakOff + 1` without any check. That is one condition, `lineCount == 0 || lineEnds[lineCount - 1] != breakOff + 1`, split across two copies of the same two lines.

I want one small private helper next to `growLineArray` that makes room when needed, stores the given end and counts it. All four stores then become a single call, and the duplicate check becomes a single short-circuit condition. I considered keeping the shared grow check at the top of the loop body and only collapsing the branches. That would still leave the final fallback with its own copy of the check, and the check would still sit apart from the store it protects. Putting the check inside the helper keeps "room" and "write" together, so no future store can forget it. I am leaving `growLineArray` itself alone, because it already does its job.

The stored values stay exactly the same, so `paintContent` draws the same lines. Take "Hi" in a box wider than the two characters. The inner search finds no break, so `endCut` becomes -1. Because `breakOff == startCut` is 0, the word-cut loop runs `wordCut` up to 2 and steps back to 1, which gives `breakOff` 1 and `foundBreak` true. With `lineCount` at 0 the code stores 2. Today that happens through the `else` arm of the nested test. Under the new condition it happens through `lineCount == 0`. Either way the result is `lineEnds[0] == 2` with `lineCount` 1, and the fallback adds nothing because 2 is not less than 2. An empty text still returns early with `lineCount` 0.

There is one subtle difference. Today the array can grow on a pass where the duplicate check then stores nothing. With the helper it grows only when an entry is actually written. `scrollDown` reads `lineEnds.length`, but when `visibleLines` is at least one, its `firstLine + visibleLines < lineCount` bound is tighter than `firstLine < lineEnds.length - 1` whenever `lineCount` does not exceed the array length. So scrolling behaves the same. The `StringIndexOutOfBoundsException` handler is unaffected. A test should wrap a text longer than twenty lines, to cross the first growth, and compare `lineCount` and every `lineEnds` entry before and after. It should also cover the empty string and a single fitting word.

@@ -147,31 +147,19 @@
                 	foundBreak = true;
                 }
                 
-                if (lineEnds.length <= lineCount) {
-                	growLineArray();
-                }
-
             	if (foundBreak) {
                 	
                 	// A break already recorded is not stored twice.
-                	if (lineCount > 0) {
-                		if (lineEnds[lineCount - 1] != breakOff + 1) {
-                    		lineEnds[lineCount] = breakOff + 1;
-                        	++lineCount;
-                		}
-                	} else {
-                		lineEnds[lineCount] = breakOff + 1;
-                		++lineCount;
+                	if ((lineCount == 0) || (lineEnds[lineCount - 1] != breakOff + 1)) {
+                		addLineEnd(breakOff + 1);
                 	}
                 	
-                } else if (font.substringWidth(text, startCut, text.length() - startCut) < textWidth) {                	                	
-                		lineEnds[lineCount] = text.length();
-                    	++lineCount;
+                } else if (font.substringWidth(text, startCut, text.length() - startCut) < textWidth) {
+                		addLineEnd(text.length());
                     	breakOff = text.length();
                 
                 } else {
-                	lineEnds[lineCount] = breakOff + 1;
-                	++lineCount;
+                	addLineEnd(breakOff + 1);
                 }
                 
                startCut = breakOff;
@@ -180,19 +168,25 @@
            // Makes sure the last stored end reaches the end of the text, so paintContent covers
            // every character.
            if ((lineCount == 0) || (lineEnds[lineCount - 1] < text.length())) {
-            	if (lineEnds.length <= lineCount) {
-                	growLineArray();
-                }
-
-            	text.length();
-        		lineEnds[lineCount] = text.length();
-            	++lineCount;
+            	addLineEnd(text.length());
         	}
        } catch (StringIndexOutOfBoundsException ioobe) {
            lineCount = 0;
            lineEnds[0] = 0;
        }
     }
+   
+   /**
+    * Stores the end offset of the next line, growing the array first if it is full.
+    */
+   private void addLineEnd(int end) {
+   	if (lineEnds.length <= lineCount) {
+   		growLineArray();
+   	}
+   	
+   	lineEnds[lineCount] = end;
+   	++lineCount;
+   }
    
    /**
     * Grows the array by 10 entries, keeping the existing ends.
